The bridge repository can look up bridges on a given VLAN only one page at a time. There is no way to list the VLAN numbers already used on an Olt, a port or an Onu. There is also no way to ask whether a VLAN is already taken on an Olt, or how many bridges use it, without loading paged entities. Editing a bridge cannot check for a clash while ignoring the bridge itself, and nothing searches a VLAN range.

Add these VLAN usage queries, plus list forms of the existing exact-VLAN lookups. Existing methods must keep their behaviour.

The repository already knows about vlans in two places. `findByVlanOrderByName` returns a page of bridges with an exact vlan across all Olts. `findByOltIdAndVlan` returns a page of bridges with an exact vlan on one Olt, found through the bridge's Port with the usual `b.port.id = p.id AND p.olt.id = :oltId` join. Both exist only in paged form. That differs from the listing queries above and below them, which come in list and paged pairs. Neither answers the questions a service asks before assigning a vlan: is this number free on the Olt, and which numbers are already taken?

Today a caller that wants to know whether vlan 100 is free on Olt 3 has one option. It builds a `PageRequest`, calls `findByOltIdAndVlan(3, 100, pageRequest)`, and inspects `getTotalElements()` or `hasContent()`. Spring Data runs the entity query plus a derived count query and hydrates Bridge entities only to throw them away. Listing the used vlans is worse: the caller has to page through `findByOltId` and collect `getVlan()` values itself. The repository already has a narrow projection for a similar need, `findIpNetworkBytesByOnuId`, which selects one column with a NOT NULL filter and an ORDER BY. That is the shape I want for vlan numbers too.

I start with projections of used vlans. `findVlansByOltId` selects `distinct b.vlan` through the same Bridge/Port join the Olt queries use. It filters `b.vlan IS NOT NULL` and orders by `b.vlan`. Unlike `findIpNetworkBytesByOnuId` it uses DISTINCT, because for availability checks a number either is taken or it is not, and repeats only add noise. `findVlansByPortId` and `findVlansByOnuId` do the same scoped to `b.port.id` and `b.onu.id` directly, since neither needs a join to reach its key. The Onu variant therefore does not drop bridges without a port, unlike the Bridge/Port/Onu join in `findByOnuId`. For a "which vlans does this Onu occupy" question, counting every bridge the Onu owns is the safer answer, so I accept that difference and keep the comment precise.

Then come the boolean and count checks. I place them next to `existsByPacketRuleGroupId` and copy its `SELECT count(b)>0` form, so they rely on the same JPQL support that method already uses. `existsByOltIdAndVlan` joins Port and compares `p.olt.id` and `b.vlan`. `existsByOltIdAndVlanAndIdNot` adds `b.id <> :bridgeId`, so an edit form can ask whether any other bridge on the Olt holds the vlan without the bridge being edited reporting a clash with itself. `countByOltIdAndVlan` returns `long` from `SELECT count(b)`. A count is never null, so the primitive return type is safe.

These method names look like Spring Data derived queries, but each carries an explicit `@Query`, and the annotation takes precedence. No derivation from property paths like `OltId` happens. That matters because Bridge has no `olt` property of its own. The Olt is reached only through Port.

For the list forms, I add `List<Bridge> findByVlanOrderByName(Integer vlan)` and `List<Bridge> findByOltIdAndVlan(Integer oltId, Integer vlan)`, using the same JPQL as their paged twins. Overloading by the presence of a Pageable is already how the file pairs `findAllOrderByName`, `findByOltId`, `findByOnuId` and `findByOltIdAndOnuId`. The existing paged signatures are untouched, so every current call compiles and returns the same results. Both comments said "paged and sorted by name", and with a list overload beside them that wording becomes incomplete, so I reword them to cover both forms.

A vlan range search fills the remaining gap. Assigning a vlan out of a pool usually means looking at a window such as 100 to 199 on one Olt. `findByOltIdAndVlanBetween` uses JPQL `BETWEEN :vlanStart AND :vlanEnd`, which includes both ends, and comes in list and paged forms ordered by name like its neighbours. I considered reusing `findByNameOrPortOrType` with extra optional range parameters. That would change the signature `BridgeBusiness` calls, and those queries filter by serviceType and rgMode, which have nothing to do with a plain vlan window. A separate, narrow query is clearer.

I also add `findByPortIdAndVlan` next to `findByPortId`. It returns the bridges on one port that use a vlan, sorted by name. `findByPortId` has no ORDER BY, and I leave it that way because its comment says "in no set order" and callers may depend on nothing more. The new query sorts, matching the other vlan lookups.

Some edge cases need stating. All the new equality checks use `b.vlan = :vlan`, so a null vlan argument compares as unknown in SQL and matches nothing. The exists checks then return false and the count returns 0. The same applies to `b.id <> :bridgeId` with a null id: the condition is never true, so `existsByOltIdAndVlanAndIdNot` with a null id always answers false. I say so in its comment so nobody passes null hoping for "exclude nothing"; for a new bridge the plain `existsByOltIdAndVlan` is the right call. For the range query, a null bound matches nothing, and a start above the end matches nothing too, because BETWEEN does not swap its bounds.

To make this concrete, take Olt 3 with four bridges on its ports, with vlans 100, 100, 200 and null, where the bridge holding 200 has id 7. Under the present lines, the only question the repository can answer is "give me a page of bridges on Olt 3 with vlan 100". That page has two elements, and the caller must infer that the number is taken. With the new queries, `findVlansByOltId(3)` returns [100, 200]. The null is excluded by the NOT NULL filter and the repeated 100 collapses under DISTINCT. `existsByOltIdAndVlan(3, 100)` is true and `countByOltIdAndVlan(3, 100)` is 2. `existsByOltIdAndVlanAndIdNot(3, 200, 7)` is false, because the only bridge with 200 is the one being edited.

A second example concerns the range: `findByOltIdAndVlanBetween(3, 100, 150)` returns the two bridges with vlan 100, sorted by name. The bridge with 200 and the one with no vlan are left out. With bounds (150, 100) the result is empty.

The header comment of the interface describes what the queries are for, so I add a sentence there about the vlan queries. That keeps the overview honest now that there is a family of them. No existing query string changes, and no existing method changes its return type or parameters. The delete methods, the search queries and the single-result lookups behave exactly as before. `BridgeBusiness` and `PortBusiness` keep calling what they call today.

Tests should cover the distinctness and ordering of `findVlansByOltId`, including that nulls are skipped and that bridges on another Olt's ports do not leak in. They should pin down that the Olt-scoped checks only see bridges whose Port belongs to that Olt. They should assert that `existsByOltIdAndVlanAndIdNot` ignores the named bridge but still sees a second bridge with the same vlan. They should also confirm that both ends of the range are inclusive and that the new list overloads return the same bridges, in the same name order, as the first page of their paged twins with a large page size.

@@ -4,6 +4,8 @@
  * links as joins over Bridge, Port and Onu with id equality in the WHERE clause. Listing queries
  * come in list and paged forms and sort by bridge name. The search queries take optional filters
  * that are skipped when null, and their text filters match case-insensitive substrings.
+ * The vlan queries report which vlan numbers are taken on an Olt, port or Onu, and whether a
+ * given vlan is already in use, without loading pages of bridges.
  */
 package br.com.pelretra.imn.dataaccess;
 
@@ -49,8 +51,12 @@
     Page<Bridge> findAllOrderByName(Pageable pageable);
 
     /**
-     * Bridges with exactly the given vlan number, paged and sorted by name.
-     */
+     * Bridges with exactly the given vlan number across all Olts, sorted by name, in list and
+     * paged forms.
+     */
+    @Query("SELECT b FROM Bridge b WHERE b.vlan = :vlan ORDER BY b.name")
+    List<Bridge> findByVlanOrderByName(@Param("vlan") Integer vlan);
+
     @Query("SELECT b FROM Bridge b WHERE b.vlan = :vlan ORDER BY b.name")
     Page<Bridge> findByVlanOrderByName(@Param("vlan") Integer vlan,Pageable pageable);
 
@@ -81,6 +87,37 @@
      */
     @Query("SELECT b.brVlanIpNetworkByte FROM Bridge b WHERE b.brVlanIpNetworkByte IS NOT NULL AND b.onu.id = :onuId ORDER BY b.brVlanIpNetworkByte")
     List<Integer> findIpNetworkBytesByOnuId(@Param("onuId") Integer onuId);
+
+    /**
+     * Returns the vlan numbers used by the bridges of one Olt, found through each bridge's Port.
+     * DISTINCT gives each number once, bridges without a vlan are left out, and the numbers come in
+     * ascending order.
+     */
+    @Query("SELECT distinct b.vlan FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan IS NOT NULL "
+            + "ORDER BY b.vlan")
+    List<Integer> findVlansByOltId(@Param("oltId") Integer oltId);
+
+    /**
+     * Same as findVlansByOltId, limited to the bridges on one port.
+     */
+    @Query("SELECT distinct b.vlan FROM Bridge b "
+            + "WHERE b.port.id = :portId "
+            + "AND b.vlan IS NOT NULL "
+            + "ORDER BY b.vlan")
+    List<Integer> findVlansByPortId(@Param("portId") Integer portId);
+
+    /**
+     * Same as findVlansByOltId, limited to the bridges of one Onu. There is no join with Port, so
+     * a bridge of the Onu without a port still counts.
+     */
+    @Query("SELECT distinct b.vlan FROM Bridge b "
+            + "WHERE b.onu.id = :onuId "
+            + "AND b.vlan IS NOT NULL "
+            + "ORDER BY b.vlan")
+    List<Integer> findVlansByOnuId(@Param("onuId") Integer onuId);
 
     /**
      * Builds BridgeRepresentation objects from name and bridgeInterface with a JPQL constructor
@@ -145,14 +182,44 @@
     Page<Bridge> findByOltIdAndOnuId(@Param("oltId") Integer oltId, @Param("onuId") Integer onuId, Pageable pageable);
 
     /**
-     * Bridges with an exact vlan on one Olt, paged and sorted by name.
+     * Bridges with an exact vlan on one Olt, sorted by name, in list and paged forms.
      */
     @Query("SELECT distinct b FROM Bridge b, Port p "
             + "WHERE b.port.id = p.id "
             + "AND p.olt.id = :oltId "
             + "AND b.vlan = :vlan "
             + "ORDER BY b.name")
+    List<Bridge> findByOltIdAndVlan(@Param("oltId") Integer oltId, @Param("vlan") Integer vlan);
+
+    @Query("SELECT distinct b FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan = :vlan "
+            + "ORDER BY b.name")
     Page<Bridge> findByOltIdAndVlan(@Param("oltId") Integer oltId, @Param("vlan") Integer vlan, Pageable pageable);
+
+    /**
+     * Bridges on one Olt whose vlan lies between vlanStart and vlanEnd, both ends included, sorted
+     * by name. A range whose start is above its end matches nothing, and so does a null bound.
+     */
+    @Query("SELECT distinct b FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan BETWEEN :vlanStart AND :vlanEnd "
+            + "ORDER BY b.name")
+    List<Bridge> findByOltIdAndVlanBetween(@Param("oltId") Integer oltId,
+                                           @Param("vlanStart") Integer vlanStart,
+                                           @Param("vlanEnd") Integer vlanEnd);
+
+    @Query("SELECT distinct b FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan BETWEEN :vlanStart AND :vlanEnd "
+            + "ORDER BY b.name")
+    Page<Bridge> findByOltIdAndVlanBetween(@Param("oltId") Integer oltId,
+                                           @Param("vlanStart") Integer vlanStart,
+                                           @Param("vlanEnd") Integer vlanEnd,
+                                           Pageable pageable);
 
     /**
      * True when at least one bridge references the group through either of its two group fields,
@@ -164,10 +231,49 @@
     boolean existsByPacketRuleGroupId(@Param("packetRuleId") Integer packetRuleId);
 
     /**
+     * True when at least one bridge on the Olt, found through its Port, already uses the vlan. A
+     * null vlan never matches, so the answer is then false.
+     */
+    @Query("SELECT count(b)>0 FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan = :vlan")
+    boolean existsByOltIdAndVlan(@Param("oltId") Integer oltId, @Param("vlan") Integer vlan);
+
+    /**
+     * Same check as existsByOltIdAndVlan, but leaves out the bridge with the given id, so a bridge
+     * being edited does not clash with its own vlan. With a null bridgeId the answer is always
+     * false; use existsByOltIdAndVlan for bridges that have no id yet.
+     */
+    @Query("SELECT count(b)>0 FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan = :vlan "
+            + "AND b.id <> :bridgeId")
+    boolean existsByOltIdAndVlanAndIdNot(@Param("oltId") Integer oltId,
+                                         @Param("vlan") Integer vlan,
+                                         @Param("bridgeId") Integer bridgeId);
+
+    /**
+     * Number of bridges on the Olt, found through their Port, that use the vlan.
+     */
+    @Query("SELECT count(b) FROM Bridge b, Port p "
+            + "WHERE b.port.id = p.id "
+            + "AND p.olt.id = :oltId "
+            + "AND b.vlan = :vlan")
+    long countByOltIdAndVlan(@Param("oltId") Integer oltId, @Param("vlan") Integer vlan);
+
+    /**
      * Bridges on one port, in no set order.
      */
     @Query("SELECT b FROM Bridge b WHERE b.port.id = :portId")
     List<Bridge> findByPortId(@Param("portId") Integer portId);
+
+    /**
+     * Bridges on one port that use the given vlan, sorted by name.
+     */
+    @Query("SELECT b FROM Bridge b WHERE b.port.id = :portId AND b.vlan = :vlan ORDER BY b.name")
+    List<Bridge> findByPortIdAndVlan(@Param("portId") Integer portId, @Param("vlan") Integer vlan);
 
     /**
      * Returns the entity directly rather than an Optional, and returns null when no bridge has
